The volume-tier part of the service model is much thinner than the value-descriptor part beside it. The tier accessors have no documentation at all. Callers cannot ask for the tier at a given position, and they cannot ask where a tier sits in the list. Code that shows or edits tiers in order, such as service configuration screens, has to walk the iterator by hand to answer either question. The tier API should give positional lookup and position search with the same meaning as for value descriptors. Every tier accessor should be documented like the rest of the interface. Existing implementations must keep compiling unchanged.

The interface describes a service. It has plain properties and two related collections, value descriptors and status configurations, and each comes with a full set of documented accessors. At the end there is a third collection, the volume tiers. It has nine bare declarations: count, iterate, iterable, add, remove, clear, isEmpty, contains and isInitialized. None of them has a javadoc comment. Unlike every other declaration in the file, they also lack the explicit `public` modifier.

Two things are missing for tiers. First, there is no documentation. A reader of this interface learns in detail what `addServiceValueDescriptor` or `isServiceValueDescriptorsInitialized` promises, but for `addServiceVolumeTier` or `isServiceVolumeTiersInitialized` they have to guess from the name. Second, there is no positional access. Value descriptors have `getServiceValueDescriptorAt` and `indexOfServiceValueDescriptor`. Tiers form an ordered list too, since they come back through an `Iterator` and an `Iterable`, yet neither question can be asked directly. Volume tiers are by nature graded steps, so position matters whenever a caller shows them in order or needs the neighbour of a given tier.

The obvious route is to copy the descriptor block completely and declare `getServiceVolumeTierAt`, `insertServiceVolumeTier`, `removeServiceVolumeTierAt`, `setServiceVolumeTierAt` and `indexOfServiceVolumeTier` as abstract methods. That would break every implementation at once. `ServiceModelImpl` implements this interface and currently provides exactly the nine tier methods declared here. Every new abstract method would make it fail to compile until someone writes the list manipulation there as well. The mutating variants cannot be expressed through the existing tier API in any honest way, because the only mutators are add, remove and clear, and rebuilding a list through them to insert at a position would shuffle the content and fire needless change handling in the implementation.

The two read-only questions are different. Both position lookup and position search follow entirely from `iterableServiceVolumeTiers()`, which every implementation already has to supply. I therefore add them as default methods on the interface. Implementations get them for free, and an implementation that holds a real list can still override them with a direct index access later. The mutating positional operations stay out, because nothing in the current API could support them correctly.

`getServiceVolumeTierAt(int index)` first rejects a negative index with an `IndexOutOfBoundsException` whose message is "Index: " followed by the index. It then walks the iterable with a running position and returns the element whose position equals `index`. If the iteration ends first, it throws an `IndexOutOfBoundsException` with "Index: …, Size: …". The size there is the number of elements it counted, which equals the tier count at that moment. This matches the contract a `List` would give.

`indexOfServiceVolumeTier(ServiceVolumeTierModel)` walks the same iterable and returns the first position whose element is equal to the argument according to `Objects.equals`. It returns `-1` if nothing matches. I use `Objects.equals` rather than identity so the result agrees with `List.indexOf`, which the implementation's `containsServiceVolumeTier` probably relies on. That keeps `contains(x)` and `indexOf(x) >= 0` consistent. `Objects.equals` also handles a `null` argument without a guard: a `null` tier gives `-1`, unless the list really holds a `null` entry. This needs `java.util.Objects`, so the import list gains that one line next to `java.util.Iterator`.

Here are two examples. Take a service whose tiers iterate as A, B, C. Today, a caller that wants the second tier has to write its own loop over `iterateServiceVolumeTiers()` with a counter. With the new method, `getServiceVolumeTierAt(1)` returns B. `getServiceVolumeTierAt(3)` throws with the message "Index: 3, Size: 3", and `getServiceVolumeTierAt(-1)` throws "Index: -1" without touching the collection. For the same service, `indexOfServiceVolumeTier(C)` returns 2, and `indexOfServiceVolumeTier(D)` for a tier not in the list returns -1, just as `containsServiceVolumeTier(D)` presumably answers false.

Both defaults are linear in the number of tiers. A service carries only a handful of tiers, so this does not matter in practice. An implementation backed by an `ArrayList` can still override them with direct access if profiling ever shows a need. I document both methods with the same German wording as their descriptor counterparts, so a reader finds the same promise in the same place.

One edge case needs care. The iterable probably triggers the lazy filling of the tier list in the implementation, the same way it does for descriptors, which is the situation that `isServiceVolumeTiersInitialized()` reports. Calling either new method on a service whose tiers have not been loaded behaves exactly like iterating them yourself. It neither hides nor adds a load, so callers see no new side effect.

Default methods require Java 8 or later. The codebase already uses the diamond operator, so it is at least Java 7. I still have to check that the build targets 8 or later before relying on `default`. If it did not, the only alternative would be a static helper elsewhere, which would split the tier API across two places. That is exactly the awkwardness I want to remove.

For the nine existing declarations I add the explicit `public` modifier. In an interface this changes nothing for the compiler or for implementors, since interface methods are public anyway. The only point is that the tier block now reads like the rest of the file. Every existing caller keeps compiling, and `ServiceModelImpl` keeps satisfying the interface with exactly the methods it has today.

The javadoc for the existing methods follows the pattern of the descriptor block: count, iterator, iterable, add, remove, clear, empty check, contains and initialized flag, each with its `@param` and `@return`. I deliberately do not copy claims I cannot back from this interface. The descriptor docs say, for example, that an element already present is not added twice, and they name the `SERVICE` column through which descriptors refer to the service. For tiers I do not know whether the implementation deduplicates or which column links them, so those sentences stay out. I also do not call the iterable unmodifiable. I only describe what each method's name and signature already commit to, and for the initialized flag I keep to the meaning the name gives.

The new methods are placed where their descriptor counterparts sit. `getServiceVolumeTierAt` comes right after `removeServiceVolumeTier`, and `indexOfServiceVolumeTier` comes right after `containsServiceVolumeTier`. Someone comparing the two collections then finds matching members in matching order, which makes the remaining difference, the missing positional mutators, easy to see.

A test should use a simple in-memory implementation of the tier methods over a list of three tiers. It should pin down that `getServiceVolumeTierAt` returns each element at its index, and that it throws `IndexOutOfBoundsException` for -1 and for the size with the messages above. It should also check that `indexOfServiceVolumeTier` returns each element's position, returns -1 for a foreign tier and for `null`, and returns the first position if the same tier appears twice. A second check against `ServiceModelImpl` should confirm that the defaults agree with `countServiceVolumeTiers()` and `containsServiceVolumeTier` on a loaded service.

@@ -5,6 +5,7 @@
 import de.alrevio.peppergis.type.ServiceQualityType;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Interface for the model class {@link de.alrevio.peppergis.client.model.Service Service}.<br>
@@ -451,22 +452,112 @@
 	 */
 	public void setQualityType(ServiceQualityType qualityType);
 
-	int countServiceVolumeTiers();
-
-	Iterator<ServiceVolumeTierModel> iterateServiceVolumeTiers();
-
-	Iterable<ServiceVolumeTierModel> iterableServiceVolumeTiers();
-
-	void addServiceVolumeTier(ServiceVolumeTierModel serviceVolumeTier);
-
-	void removeServiceVolumeTier(ServiceVolumeTierModel serviceVolumeTier);
-
-	void clearServiceVolumeTiers();
-
-	boolean isServiceVolumeTiersEmpty();
-
-	boolean containsServiceVolumeTier(ServiceVolumeTierModel serviceVolumeTier);
-
-	boolean isServiceVolumeTiersInitialized();
+	/**
+	 * Gibt die Anzahl der verknüpften {@link ServiceVolumeTierModel ServiceVolumeTier}-<code>Model</code>s zurück.<br>
+	 *
+	 * @return Anzahl der verknüpften <code>ServiceVolumeTier</code>
+	 * 
+	 */
+	public int countServiceVolumeTiers();
+
+	/**
+	 * Liefert einen einfachen {@link java.util.Iterator Iterator} der enthaltenen {@link ServiceVolumeTierModel ServiceVolumeTier}-<code>Model</code>s zurück.
+	 *
+	 * @return ein <code>Iterator</code> über die Liste der Models des Typs <code>ServiceVolumeTier</code>.
+	 * 
+	 */
+	public Iterator<ServiceVolumeTierModel> iterateServiceVolumeTiers();
+
+	/**
+	 * Liefert ein Iterable der enthaltenen {@link ServiceVolumeTierModel ServiceVolumeTier}-<code>Model</code>s zurück.
+	 *
+	 * @return ein <code>Iterable</code> über die Liste der Models des Typs <code>ServiceVolumeTier</code>.
+	 * 
+	 */
+	public Iterable<ServiceVolumeTierModel> iterableServiceVolumeTiers();
+
+	/**
+	 * Ergänzt die Menge der {@link ServiceVolumeTierModel ServiceVolumeTier}-<code>Model</code>s.
+	 *
+	 * @param serviceVolumeTier der hinzuzufügende {@link ServiceVolumeTierModel ServiceVolumeTier}.
+	 * 
+	 */
+	public void addServiceVolumeTier(ServiceVolumeTierModel serviceVolumeTier);
+
+	/**
+	 * Entfernt ein {@link ServiceVolumeTierModel ServiceVolumeTier}-<code>Model</code> aus der Menge der verknüpften.
+	 *
+	 * @param serviceVolumeTier das zu <em>deletierende</em> {@link ServiceVolumeTierModel ServiceVolumeTier}-<code>Model</code>.
+	 * 
+	 */
+	public void removeServiceVolumeTier(ServiceVolumeTierModel serviceVolumeTier);
+
+	/**
+	 * Liefert das {@link ServiceVolumeTierModel ServiceVolumeTier}-<code>Model</code> an der Position <code>index</code>.
+	 *
+	 * @param index der Index in der Liste der verknüpften {@link ServiceVolumeTierModel ServiceVolumeTier}-<code>Model</code>s.
+	 * @return das gesuchte {@link ServiceVolumeTierModel ServiceVolumeTier}-<code>Model</code>.
+	 * @throws IndexOutOfBoundsException wenn <code>index</code> negativ oder nicht kleiner als die Anzahl der verknüpften Elemente ist.
+	 */
+	public default ServiceVolumeTierModel getServiceVolumeTierAt(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		int position = 0;
+		for (ServiceVolumeTierModel serviceVolumeTier : iterableServiceVolumeTiers()) {
+			if (position == index) {
+				return serviceVolumeTier;
+			}
+			position++;
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
+	}
+
+	/**
+	 * Löscht alle gespeicherten Referenzen auf {@link ServiceVolumeTierModel ServiceVolumeTier}-<code>Model</code>s in der Liste.
+	 * 
+	 */
+	public void clearServiceVolumeTiers();
+
+	/**
+	 * Zeigt anhand der Größe an, ob die Liste der Referenzen auf {@link ServiceVolumeTierModel ServiceVolumeTier}-<code>Model</code>s leer ist.
+	 *
+	 * @return <code>true</code>, wenn die Liste verknüpfter <code>ServiceVolumeTier</code>-<code>Model</code>s leer ist.
+	 * 
+	 */
+	public boolean isServiceVolumeTiersEmpty();
+
+	/**
+	 * Überprüft, ob ein bestimmtes {@link ServiceVolumeTierModel ServiceVolumeTier}-<code>Model</code> verknüpft wurde.
+	 *
+	 * @param serviceVolumeTier ein {@link ServiceVolumeTierModel ServiceVolumeTier}-<code>Model</code>, das ggf. enthalten ist
+	 * @return <code>true</code>, wenn das Element enthalten ist.
+	 * 
+	 */
+	public boolean containsServiceVolumeTier(ServiceVolumeTierModel serviceVolumeTier);
+
+	/**
+	 * Liefert den 0-basierten Index eines bestimmten {@link ServiceVolumeTierModel ServiceVolumeTier}-<code>Model</code>s in der verknüpften Liste.
+	 *
+	 * @param serviceVolumeTier ein {@link ServiceVolumeTierModel ServiceVolumeTier}-<code>Model</code>, welches in der Liste gesucht wird.
+	 * @return der 0-basierte Index oder <code>-1</code>, falls das Element nicht enthalten ist.
+	 */
+	public default int indexOfServiceVolumeTier(ServiceVolumeTierModel serviceVolumeTier) {
+		int position = 0;
+		for (ServiceVolumeTierModel candidate : iterableServiceVolumeTiers()) {
+			if (Objects.equals(candidate, serviceVolumeTier)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Liefert <code>true</code>, wenn die Menge der verknüpften {@link ServiceVolumeTierModel ServiceVolumeTier}-<code>Model</code>s bereits initialisiert wurde.
+	 *
+	 * @return <code>true</code>, wenn die Liste der verknüpften {@link ServiceVolumeTierModel ServiceVolumeTier}-<code>Model</code>s bereits initialisiert wurde.
+	 */
+	public boolean isServiceVolumeTiersInitialized();
 
 }
